Reading a JSON array into a list by element class only works when every element is an object. An array of strings or numbers, such as ["a","b"] read as String, gives null as if the text were malformed. Lists and maps read by class also shorten decimals: 10.50 read as BigDecimal arrives as 10.5, and long fractions are rounded. Any value that fits the requested class should be accepted, with its digits as written. Bad input must still give null, never a partial result. The JSON text null also still gives null, but no longer prints a stack trace.

The list reader that takes a Class asks the mapper for a TypeReference over List<T>, but T is erased at runtime, so the mapper has no idea what the elements should be. It falls back to its generic form: objects become maps, strings stay strings, whole numbers become integers and fractions become doubles. The result is then cast, unchecked, to a list of maps, and each map is converted into valueType in a second step.

That cast is where plain values break. Because it is unchecked, nothing happens at the cast itself. The loop variable is declared as a Map, though, so the first element that is not a map raises a ClassCastException inside the loop. The surrounding catch prints it, sets dest to null, and the caller sees exactly what it would see for broken JSON.

With ["a","b"] and String.class, the present code reads two strings without trouble, fails on "a" when the loop treats it as a Map, and returns null. With [{"id":1}] and a bean class it works, which is probably why the gap is easy to overlook. An array that mixes objects and plain values also fails at the first plain one, even if valueType is Object and every element would fit.

The map reader takes the same detour but fails differently. Its loop variable is a Map.Entry, and the value is only handed on to convertValue, which accepts any object, so a plain number probably gets through in spite of the declared type. I don't want to rely on that. The detour also has a cost that both methods share: a fraction has already become a double before valueType is considered. Reading {"fee":10.50} with BigDecimal.class gives 10.5 today, and a fraction with more digits than a double can hold is rounded. The same goes for a BigDecimal field inside a bean element.

Both symptoms have one cause, the pass through the generic form, so I want to remove that pass rather than patch the loop. Declaring the loop variable as Object would make ["a","b"] work, but it would leave the doubles in place and keep two steps where one is enough. Switching the whole mapper to BigDecimal for fractions would fix the digits, yet the mapper is shared by every helper and also handed out by getInstance, so that would change results well beyond these two methods.

Instead I build the full type from valueType at runtime with the mapper's own type factory, as a collection type for the list and a map type with String keys for the map. The mapper then knows the element class while it parses and reads each element directly into it. ["a","b"] with String.class becomes a list of two strings, and {"fee":10.50} with BigDecimal.class holds 10.50. The unchecked casts and their suppressions go away, because there is nothing left to pretend about.

I name ArrayList and HashMap as the concrete classes, not List and Map. Left to choose for itself, the mapper would probably pick a LinkedHashMap for a plain Map, and the iteration order a caller sees would change. Naming the class that each method creates today keeps that the same. The signatures stay as they are, so existing calls compile unchanged. The list calls I know of elsewhere in the program pass a TypeReference, so they don't go through this method at all.

Failure handling gets simpler. Today dest is created before parsing, so the catch has to reset it to null to avoid returning a half-filled list. With a single read, dest is assigned only after the whole text has been read, so an exception leaves it at its initial null. [1,"x"] with Integer.class therefore still gives null, not a list containing 1. The comment explaining the reset would no longer be true, so it has to be replaced by one that says why no reset is needed.

One small side effect concerns the JSON text null. At present the read returns null, the loop then trips over it, and a NullPointerException is printed before null is returned. After the change the read's null is simply returned, with no stack trace. The result is the same, and the noise was never useful. An empty array still gives an empty list, and an empty object an empty map.

Tests should pin down strings and integers in a list, a bean list such as [{"id":1}] as before, and a null element between two beans, which should stay null. For the map, I would check that a BigDecimal of 10.50 keeps its scale and that bean values still arrive under their keys. On the failing side, truncated JSON and [1,"x"] as Integer should both return null. I would compare BigDecimal with equals rather than compareTo, since only equals notices the lost zero.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -212,6 +213,11 @@
 
 	/**
 	 * 将字符串解析成List<Class>
+	 * <p>
+	 * Elements may be any JSON value that fits valueType, not only objects: ["a","b"] with
+	 * String.class gives a list of two strings. Decimals keep their digits as written when
+	 * valueType can hold them. Returns null when src is malformed, is the JSON null, or has an
+	 * element that does not fit valueType.
 	 * 
 	 * @param src
 	 * @param valueType
@@ -220,28 +226,26 @@
 	public static <T> List<T> toList(String src, Class<T> valueType) {
 		List<T> dest = null;
 		try {
-			dest = new ArrayList<T>();
-			// T is erased at runtime, so TypeReference<List<T>> reads each JSON object element as
-			// a Map, which the unchecked cast relies on; each map is then converted into
-			// valueType. Example: [{"id":1}] gives a one-element list of valueType.
-			@SuppressWarnings("unchecked")
-			List<Map<String, Object>> list = (List<Map<String, Object>>) OM.readValue(src,
-					new TypeReference<List<T>>() {
-					});
-			for (Map<String, Object> tempMap : list) {
-				dest.add(OM.convertValue(tempMap, valueType));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			// dest was created before parsing, so on failure it is reset to null rather than
-			// returning a partial list.
-			dest = null;
+			// T is erased at runtime, so a TypeReference<List<T>> would lose the element class.
+			// Building the type from valueType lets each element be read straight into it, with
+			// no generic Map or Double in between. Example: [{"id":1}] gives a one-element list
+			// of valueType.
+			JavaType listType = OM.getTypeFactory().constructCollectionType(ArrayList.class, valueType);
+			dest = OM.readValue(src, listType);
+		} catch (Exception e) {
+			// dest is assigned only after the whole array has been read, so on failure it is
+			// still null and never a partial list.
+			e.printStackTrace();
 		}
 		return dest;
 	}
 
 	/**
 	 * 将字符串解析成Map<String, Class>
+	 * <p>
+	 * Values may be any JSON value that fits valueType, not only objects: {"fee":10.50} with
+	 * BigDecimal.class gives 10.50 under "fee". Returns null when src is malformed, is the JSON
+	 * null, or has a value that does not fit valueType.
 	 * 
 	 * @param src
 	 * @param valueType
@@ -250,19 +254,13 @@
 	public static <T> Map<String, T> toMap(String src, Class<T> valueType) {
 		Map<String, T> dest = null;
 		try {
-			dest = new HashMap<String, T>();
-			// The same erasure applies to map values: each value is read as a Map and converted
-			// into valueType under its key.
-			@SuppressWarnings("unchecked")
-			Map<String, Map<String, Object>> map = (Map<String, Map<String, Object>>) OM.readValue(src,
-					new TypeReference<Map<String, T>>() {
-					});
-			for (Map.Entry<String, Map<String, Object>> entry : map.entrySet()) {
-				dest.put(entry.getKey(), OM.convertValue(entry.getValue(), valueType));
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			dest = null;
+			// The same erasure applies to map values, so the type is built from valueType here
+			// too. HashMap is named outright because the mapper may pick another class for a
+			// plain Map.
+			JavaType mapType = OM.getTypeFactory().constructMapType(HashMap.class, String.class, valueType);
+			dest = OM.readValue(src, mapType);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return dest;
 	}
